The card handler passes the card's first answer straight back to the caller. On contact and SAM slots, and with some contactless cards, that answer is often only a procedure status. 61 XX means "XX more bytes are waiting, fetch them with GET RESPONSE". 6C XX means "wrong Le, resend with XX". Every caller must recognise these and resend the command itself, and most will not, so reads such as SELECT or READ RECORD end with empty data.

Both APDU exchange methods should resolve these answers themselves. They should return the card's complete data and the final status word. A failure on any follow-up command should be reported the same way a failed exchange is reported today.

Today both exchangeAPDUCmd variants send one command and stop. The entity variant sends the first index bytes of cApdu to the external reader, the radio or the contact slot. It then splits rApdu into data and the last two bytes. The raw variant returns a copy of the first rApduLen[0] bytes. Neither one looks at the status word. A card that answers 61 XX or 6C XX therefore leaves the caller with a status that is only an instruction to send another command.

Here is a concrete case. A SELECT of 00 A4 04 00 07 followed by seven AID bytes and Le 00 goes to a T=0 contact card, which answers 61 1C. With the present lines the entity ends up with an empty dataOut, dataOutLen 0, swa 0x61 and swb 0x1C. The raw variant returns the two bytes 61 1C. The FCI the caller wanted is still inside the card. With the new behaviour, the handler follows that answer with 00 C0 00 00 1C. If the card replies with 28 data bytes and 90 00, the entity gets those 28 bytes as dataOut, dataOutLen 28, swa 0x90 and swb 0x00. The raw variant returns 30 bytes ending in 90 00.

The second case is 6C. A READ RECORD of 00 B2 01 0C 00 may be answered with 6C 1A. Today that pair is the result. The new code resends the command once as 00 B2 01 0C 1A and returns whatever that second answer is. Since the second answer may itself be 61 XX, the 6C step runs first and the 61 loop runs after it.

The transport dispatch is currently written out twice, once per exchange method. Each copy picks between externalReader.exchangeApdu, Ddi.ddi_rf_exchange_apdu and Ddi.ddi_iccpsam_exchange_apdu. Follow-up commands need that same dispatch several times per exchange, so repeating it a third time is not workable. I move it into one private method. It takes a command buffer and a length, keeps the 1024-byte buffer, the 1023 cap and the 10000 timeout, and returns the trimmed reply or null on a non-zero result. The log texts stay as they were.

The external reader still gets Arrays.copyOf(cmd, cmdLen). For the entity path that is the same trimmed copy as before. For the raw path it is a copy with the same content as the array that used to be passed directly. Because the Ddi and reader calls were previously wrapped in a try that catches Exception, I let the helpers declare throws Exception. That way any checked exception the reader declares keeps flowing into the callers' existing catch blocks, and nothing new escapes.

On top of that sits a second private method that handles the procedure answers. I chose to do this inside the handler rather than add a helper for callers to use, because the whole point is that callers should not have to know about T=0 procedure bytes. Both public methods already share everything but the final shaping of the result, so routing both through one method keeps them consistent.

The 61 loop collects each data part in arrival order, minus the trailing 61 XX, and sends GET RESPONSE with Le taken from the second status byte. It appends the final answer, status word included. The accumulation uses a ByteArrayOutputStream, which needs a new java.io import.

The GET RESPONSE command is built with CLA 00 and INS C0, P1 and P2 both 00. That is the interindustry form cards expect, even when the original command used a proprietary class such as 80. I do not try to carry logical-channel bits over from the original CLA. I keep INS as a named constant next to the round limit so the byte does not appear bare in the loop.

A card that keeps answering 61 XX could hold the caller indefinitely, so the loop is capped at 32 rounds. At up to 256 bytes per round that is far beyond any realistic response. If the cap is reached, the last 61 XX answer is returned as the status, which tells the caller honestly that data remained. Any failed round makes the whole exchange fail. The entity variant then logs "exchangeAPDUCmd fail" and returns -1, and the raw variant returns null, just as a failed first exchange does today.

The 6C resend is the delicate part, because it has to put the new Le in the right place. For short APDUs the layout follows from the length. Four bytes is case 1, so Le is appended. Five bytes is case 2, so the last byte is replaced. Otherwise byte 4 is Lc: a length of 5 + Lc means there is no Le and it is appended, and 6 + Lc means the last byte is Le and it is replaced.

Anything else, including a byte 4 of 0 in a longer command (the extended-length marker), does not match a short form. In that case the resend is skipped and the 6C answer goes back unchanged. That is no worse than today, and it avoids sending a malformed command. The resend happens only when the answer is exactly two bytes starting with 6C, and only once, so a card that repeats 6C cannot loop either.

The entity variant keeps its -2 for a null entity and its -1 for a reply shorter than two bytes. Its split now works on the assembled response array instead of rApdu and rApduLen. dataOut can therefore exceed the single-exchange buffer when chaining gathered several parts. The raw variant keeps its null result for a null or empty command.

Callers will notice these changes: commands answered with 61 XX or a bare 6C XX now come back with real data and a final status, and extra commands reach the card during one call. Raw-variant callers that ran their own GET RESPONSE will simply no longer see 61 XX. exchangeAPDUCmdForIdentityCard goes through its own Ddi identity-card call and is left alone. The comments on both exchange methods and on the moved dispatch branches are rewritten to match.

Tests with a fake transport should cover these cases. A single 90 00 answer produces exactly one transmission and the same result as today. A 61 1C answer followed by 28 bytes plus 90 00 produces one GET RESPONSE of 00 C0 00 00 1C and a 30-byte result. Two chained 61 answers are joined in order. A 6C 1A answer to 00 B2 01 0C 00 produces the resend 00 B2 01 0C 1A. A 6C answer to a case 3 command has Le appended after the data. A failing second round yields -1 or null. An endless 61 stream stops after 32 GET RESPONSE commands and reports the last 61 XX.

@@ -23,6 +23,7 @@
 import com.obmelio.ddiinterface.Ddi;
 import com.obmelio.ddiinterface.struct.StrRfIdcApdu;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -38,6 +39,15 @@
      */
     private ReaderTypeEnum readerType = ReaderTypeEnum.INNER;
     private ExternalReader externalReader = new ExternalReader();
+    /**
+     * Upper bound on GET RESPONSE rounds issued for one command while the card keeps answering
+     * 61 XX, so a card that never stops announcing data cannot hold the caller forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+    /**
+     * INS byte of the interindustry GET RESPONSE command.
+     */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
 
     CardHandlerImpl(Context context, CardSlotTypeEnum slotType) {
         this.context = context;
@@ -139,9 +149,11 @@
     }
 
     /**
-     * Builds a short command APDU from the entity's fields and sends it to the slot's backend. On
-     * success it splits the response into data and the two status bytes and stores them back into
-     * the entity. Returns 0 on success, -2 for a null entity, and -1 for a failed exchange, a
+     * Builds a short command APDU from the entity's fields and sends it to the slot's backend. A
+     * bare 6C XX or a 61 XX answer is followed up as in the raw variant, so the entity receives
+     * the card's complete data and final status. On success it splits the response into data and
+     * the two status bytes and stores them back into the entity. Returns 0 on success, -2 for a
+     * null entity, and -1 for a failed exchange (including a failed follow-up command), a
      * response under two bytes or a native error.
      */
     @Override
@@ -163,8 +175,6 @@
             // gives 9 bytes. Only the first index bytes are sent, so a command without Le leaves
             // the last slot unused.
             byte[] cApdu = new byte[(6 + apduEntity.getLc())];
-            byte[] rApdu = new byte[1024];
-            int[] rApduLen = new int[1];
             // 组装APDU数据
             int index = 0;
             cApdu[index++] = apduEntity.getCla();
@@ -186,32 +196,19 @@
             }
             LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(cApdu), index);
 
-            if (slotType == CardSlotTypeEnum.RF) {
-                if (readerType == ReaderTypeEnum.OUTER) {
-                    // The external reader gets a copy trimmed to index and a 10000 timeout. The
-                    // Ddi calls below take the full buffer and use index as the length.
-                    result = externalReader.exchangeApdu(Arrays.copyOf(cApdu, index), rApdu, rApduLen, 10000);
-                    LogUtils.debug("externalReader.exchangeApdu return:{}", result);
-                } else {
-                    // The last argument caps the response at 1023 bytes, one less than the buffer.
-                    result = Ddi.ddi_rf_exchange_apdu(cApdu, index, rApdu, rApduLen, rApdu.length - 1);
-                    LogUtils.debug("ddi_rf_exchange_apdu return:{}", result);
-                }
-            } else {
-                result = Ddi.ddi_iccpsam_exchange_apdu(CardSlotUtils.getSlotIndex(slotType), cApdu, index, rApdu, rApduLen, rApdu.length - 1);
-                LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", result);
-            }
-            if (0 == result) {
-                LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu, 0, rApduLen[0])));
+            // Only the first index bytes are sent; 6C and 61 follow-ups are resolved by transceive.
+            byte[] response = transceive(cApdu, index);
+            if (null != response) {
                 // The last two response bytes are SW1 and SW2. A 4-byte reply 6F 00 90 00 gives
                 // dataOut 6F 00, dataOutLen 2, swa 0x90 and swb 0x00.
-                if (rApduLen[0] >= 2) {
-                    byte sw1 = rApdu[rApduLen[0] - 2];
-                    byte sw2 = rApdu[rApduLen[0] - 1];
+                int responseLen = response.length;
+                if (responseLen >= 2) {
+                    byte sw1 = response[responseLen - 2];
+                    byte sw2 = response[responseLen - 1];
                     apduEntity.setSwa(sw1 & 0xFF);
                     apduEntity.setSwb(sw2 & 0xFF);
-                    apduEntity.setDataOut(Arrays.copyOfRange(rApdu, 0, rApduLen[0] - 2));
-                    apduEntity.setDataOutLen(rApduLen[0] - 2);
+                    apduEntity.setDataOut(Arrays.copyOfRange(response, 0, responseLen - 2));
+                    apduEntity.setDataOutLen(responseLen - 2);
                     result = 0;
                 } else {
                     result = -1;
@@ -228,39 +225,123 @@
     }
 
     /**
-     * Sends a caller-built APDU unchanged and returns the raw response with its status bytes
-     * included. Returns null for a null or empty command, a non-zero result or a native error.
+     * Sends a caller-built APDU and returns the card's answer with its status bytes included. A
+     * bare 6C XX answer makes it resend the command once with Le set to XX, and each 61 XX answer
+     * is followed by GET RESPONSE (00 C0 00 00 XX), with the data parts joined in order and the
+     * last status word at the end. Returns null for a null or empty command, a non-zero result on
+     * any round or a native error.
      */
     @Override
     public byte[] exchangeAPDUCmd(byte[] apdu) {
         try {
-            int result = 0;
             if (null == apdu || apdu.length <= 0) {
                 return null;
             }
-            byte[] rApdu = new byte[1024];
-            int[] rApduLen = new int[1];
-            if (slotType == CardSlotTypeEnum.RF) {
-                if (readerType == ReaderTypeEnum.OUTER) {
-                    result = externalReader.exchangeApdu(apdu, rApdu, rApduLen, 10000);
-                    LogUtils.debug("externalReader.exchangeApdu return:{}", result);
-                } else {
-                    result = Ddi.ddi_rf_exchange_apdu(apdu, apdu.length, rApdu, rApduLen, rApdu.length - 1);
-                    LogUtils.debug("ddi_rf_exchange_apdu return:{}", result);
+            return transceive(apdu, apdu.length);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the first cmdLen bytes of cmd and follows the card's procedure answers. A bare 6C XX
+     * causes one resend with Le set to XX; each 61 XX is followed by GET RESPONSE asking for XX
+     * bytes, at most MAX_GET_RESPONSE_ROUNDS times. Data parts are joined in arrival order and the
+     * last status word ends the result. Returns null when any round fails.
+     */
+    private byte[] transceive(byte[] cmd, int cmdLen) throws Exception {
+        byte[] response = transmit(cmd, cmdLen);
+        if (null == response) {
+            return null;
+        }
+        if (response.length == 2 && (response[0] & 0xFF) == 0x6C) {
+            byte[] retry = withLe(cmd, cmdLen, response[1]);
+            if (null != retry) {
+                LogUtils.debug("wrong length, resend with Le:{}", response[1] & 0xFF);
+                response = transmit(retry, retry.length);
+                if (null == response) {
+                    return null;
                 }
-            } else {
-                result = Ddi.ddi_iccpsam_exchange_apdu(CardSlotUtils.getSlotIndex(slotType), apdu, apdu.length, rApdu, rApduLen, rApdu.length - 1);
-                LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", result);
-            }
-            if (0 == result) {
-                LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu, 0, rApduLen[0])));
-                return Arrays.copyOfRange(rApdu, 0, rApduLen[0]);
-            }
+            }
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (response.length >= 2 && (response[response.length - 2] & 0xFF) == 0x61
+                && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            collected.write(response, 0, response.length - 2);
+            byte[] getResponse = new byte[]{0x00, INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+            rounds++;
+            LogUtils.debug("get response round:{}", rounds);
+            response = transmit(getResponse, getResponse.length);
+            if (null == response) {
+                return null;
+            }
+        }
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
+    }
+
+    /**
+     * Hands the first cmdLen bytes of cmd to the slot's backend and returns the reply, or null on
+     * a non-zero result.
+     */
+    private byte[] transmit(byte[] cmd, int cmdLen) throws Exception {
+        int result;
+        byte[] rApdu = new byte[1024];
+        int[] rApduLen = new int[1];
+        if (slotType == CardSlotTypeEnum.RF) {
+            if (readerType == ReaderTypeEnum.OUTER) {
+                // The external reader gets a copy trimmed to cmdLen and a 10000 timeout. The
+                // Ddi calls below take the full buffer and use cmdLen as the length.
+                result = externalReader.exchangeApdu(Arrays.copyOf(cmd, cmdLen), rApdu, rApduLen, 10000);
+                LogUtils.debug("externalReader.exchangeApdu return:{}", result);
+            } else {
+                // The last argument caps the response at 1023 bytes, one less than the buffer.
+                result = Ddi.ddi_rf_exchange_apdu(cmd, cmdLen, rApdu, rApduLen, rApdu.length - 1);
+                LogUtils.debug("ddi_rf_exchange_apdu return:{}", result);
+            }
+        } else {
+            result = Ddi.ddi_iccpsam_exchange_apdu(CardSlotUtils.getSlotIndex(slotType), cmd, cmdLen, rApdu, rApduLen, rApdu.length - 1);
+            LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", result);
+        }
+        if (0 != result) {
             return null;
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        byte[] response = Arrays.copyOfRange(rApdu, 0, rApduLen[0]);
+        LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(response));
+        return response;
+    }
+
+    /**
+     * Returns a short command with its Le byte set to le: replaced when the command already ends
+     * in one, appended when it has none. Returns null when cmdLen matches none of header only,
+     * header plus Le, or header plus Lc and data with or without Le, so other forms (such as
+     * extended lengths) are not resent.
+     */
+    private static byte[] withLe(byte[] cmd, int cmdLen, byte le) {
+        if (cmdLen < 4) {
+            return null;
+        }
+        int bodyLen;
+        if (cmdLen <= 5) {
+            bodyLen = 4;
+        } else {
+            int lc = cmd[4] & 0xFF;
+            if (lc == 0) {
+                return null;
+            }
+            if (cmdLen == 5 + lc) {
+                bodyLen = cmdLen;
+            } else if (cmdLen == 6 + lc) {
+                bodyLen = cmdLen - 1;
+            } else {
+                return null;
+            }
+        }
+        byte[] out = Arrays.copyOf(cmd, bodyLen + 1);
+        out[bodyLen] = le;
+        return out;
     }
 
     /**
